The scroll-to-top calls give nothing back, so a screen cannot tell a tap that brought the user back up from a tap made when everything was already at the top. Pages that want the usual second behaviour, such as refreshing when the tab is tapped again at the top, have to inspect their own scrollers first. Each of the calls for an activity, fragment, view, list or recycler should tell its caller whether shown content was scrolled down when the call was made. Hidden content should not count. What gets scrolled, and how, must stay as it is.

Every public scroll method here is void. scrollViewToTop chooses a way to scroll by type, recurses into the children, and finishes with a bare return whether it moved a long list or found nothing to do. The callers I know of, in the home tab page, use scrollRecyclerToTop and scrollFragmentToTop as plain statements, so today they learn nothing about what happened.

That missing answer matters because "scroll up, or refresh if already up" is one decision. A page that wants it has to find its own scrollers and examine them, and for scrollFragmentToTop or scrollActivityToTop that means repeating the walk done here, including the narrowing of a ViewPager to its current fragment. This code already visits exactly the right views, so it is the right place to produce the answer.

I considered a separate query that a caller asks before scrolling. It would need a second traversal with the same type checks and the same two pager branches, and the two would drift apart as soon as someone taught one of them a new scroller. Returning a boolean from the existing methods keeps one traversal. A call written as a statement still compiles against a method that returns a value, so the home tab page needs no change.

The time of measurement is the main trap. smoothScrollToPosition only starts an animation, so asking afterwards would often still say "scrolled down", while view.scrollTo(0, 0) moves the offset at once, so asking afterwards would always say "at the top". I therefore read the position before issuing any scroll in every branch and keep it in a local called scrolled until the method returns.

For the measurement itself I use canScrollVertically(-1), which every View has and which asks whether there is content above. In scrollRecyclerToTop it would be tempting to derive the answer from getScrollState, but those states select a kind of movement. STATE_SMOOTH tells me that an animation is requested, which is not quite the same as content being above the edge; padding over the first row is probably one case where the two differ. The switch stays as it is and the answer comes from the view.

The same question gives a sensible result for a recycler that scrolls sideways. It has nothing above it, so it contributes false even if its row is being returned to the first item. That matches what the caller wants to know: whether the page was down from its top, and not whether some strip inside it had been swiped.

Visibility needs care, because the recursion visits every child regardless of whether it is shown. scrollActivityToTop starts from the decor view, so a tab that is hidden but still in the tree gets reset too. If its old position counted, the user would be at the top of the visible tab and the call would still report true. I combine the measurement with isShown, which requires the view and all its ancestors to be visible. Hidden content is still scrolled exactly as now; it just has no say in the result.

A ScrollableView is the awkward case, since it runs its own scrollToTop and this code returns straight after. I only rely on that call, and do not assume it can report anything. The view may be a scroller itself or a container around one, so looking only at its own offset could give false for a wrapper whose inner list is far down. I therefore look through its subtree for anything shown with content above it, before handing over. This only reads; the scrolling remains the view's own business.

That subtree look is deliberately broad. A multi-line text field inside such a view that has been scrolled internally would also count, and if the view does not reset it, the answer stays true on the next call. I accept that, because wrongly saying "something was scrolled" costs at most a missed refresh, while wrongly saying "at the top" could start a refresh under a user who is still reading.

Combining the results has its own pitfall. In the child loop I accumulate with scrolled |= scrollViewToTop(child), which always evaluates the right-hand side. Written with a short-circuiting || and the flag first, the loop would stop scrolling siblings after the first hit, and that would change behaviour. The two pager branches accumulate the same way, and an empty FragmentPagerAdapter simply returns what is known so far, which for an ordinary pager is false.

Take a shown list whose first visible position is 30 with 10 rows on screen. The ratio is 3, so it takes the focus, smoothScrollBy and setSelection(0) path, today returning nothing. With the new lines the same three calls run and the method returns true, because the list could scroll up beforehand. Once it rests at row 0, the ratio is 0, smoothScrollToPosition(0) is still issued as it is now, and the result is false. A list with no children returns early, now with false.

Take also a shown ScrollView with ordinary content and an offset of 600. At present fullScroll(ScrollView.FOCUS_UP) runs and the caller gets no word of it. Under the new lines isScrolledDown reads true first, fullScroll runs as before, and the child walk cannot turn that true back into false. A second call after the offset has reached 0 gives false, provided nothing shown inside it is scrolled down. A call made during the animation gives true again, which is right, since the page is not yet up.

One limit remains. A ViewPager whose adapter matches neither branch falls through to the plain child walk, so pages kept beside the current one are scrolled, and since they are normally not marked invisible they count towards the answer. Excluding them would need a judgement about screen geometry, while the walk itself treats them as part of the page. I leave that alone and say so in the comment on the helper.

Tests should pin down true and then false for a ScrollView moved down and back, false for an empty list and for a null view, and false for a scrolled view under a hidden parent that is nevertheless reset. Another should place two scrolled siblings in one parent and check that both are reset and the result is true, which guards the accumulation. Finally, a ScrollableView wrapping a scrolled child should report true and have scrollToTop called once.

@@ -6,6 +6,10 @@
  * the top at once, near content animates there. A ViewPager is narrowed to its current page's
  * fragment when the adapter can return it. Views implementing ScrollableView handle themselves and
  * are not descended into.
+ *
+ * Every scroll method returns whether shown content was scrolled down when it was called, so a
+ * caller can do something else, such as refresh, when the screen was already at its top. For a
+ * ScrollableView the subtree is only read for that answer; the view still does its own scrolling.
  */
 package app.widget;
 
@@ -84,8 +88,11 @@
      * 滚动 RecyclerView 到顶部
      *
      * @param recyclerView 目标 RecyclerView
-     */
-    public static void scrollRecyclerToTop(RecyclerView recyclerView) {
+     * @return 调用时列表可见且不在顶部则返回 true，否则返回 false
+     */
+    public static boolean scrollRecyclerToTop(RecyclerView recyclerView) {
+        // The scroll state picks the kind of movement; the answer comes from the view itself.
+        boolean scrolled = isScrolledDown(recyclerView);
         // STATE_AT_TOP and STATE_EMPTY both leave the view untouched.
         switch (getScrollState(recyclerView)) {
             case STATE_AT_TOP:
@@ -99,29 +106,33 @@
             default:
                 break;
         }
+        return scrolled;
     }
 
     /**
      * 滚动 Activity 内容到顶部
      *
      * @param activity 目标 Activity
-     */
-    public static void scrollActivityToTop(Activity activity) {
+     * @return 调用时有可见内容不在顶部则返回 true，否则返回 false
+     */
+    public static boolean scrollActivityToTop(Activity activity) {
         // The decor view is the window's root, so the whole activity hierarchy, including any
         // fragments' views, is searched.
-        scrollViewToTop(activity.getWindow().getDecorView());
+        return scrollViewToTop(activity.getWindow().getDecorView());
     }
 
     /**
      * 滚动 ListView 到顶部
      *
      * @param listView 目标 ListView
-     */
-    public static void scrollListToTop(AbsListView listView) {
+     * @return 调用时列表可见且不在顶部则返回 true，否则返回 false
+     */
+    public static boolean scrollListToTop(AbsListView listView) {
         int childCount = listView.getChildCount();
         if (childCount == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean scrolled = isScrolledDown(listView);
         // Same far/near rule as getScrollState: a first visible position at least three times the
         // visible child count takes the instant path.
         int ratio = listView.getPositionForView(listView.getChildAt(0)) / childCount;
@@ -134,44 +145,53 @@
         } else {
             listView.smoothScrollToPosition(0);
         }
+        return scrolled;
     }
 
     /**
      * 滚动 Fragment 内容到顶部
      *
      * @param fragment 目标 Fragment
-     */
-    public static void scrollFragmentToTop(Fragment fragment) {
+     * @return 调用时有可见内容不在顶部则返回 true，否则返回 false
+     */
+    public static boolean scrollFragmentToTop(Fragment fragment) {
         // getView() can be null, and null fails every instanceof check in scrollViewToTop, so the
-        // call then does nothing.
-        scrollViewToTop(fragment.getView());
+        // call then does nothing and returns false.
+        return scrollViewToTop(fragment.getView());
     }
 
     /**
      * 滚动 View 到顶部，根据 View 的类型选择合适的滚动方式
      *
      * @param view 目标 View
-     */
-    public static void scrollViewToTop(View view) {
+     * @return 调用时有可见内容不在顶部则返回 true，否则返回 false
+     */
+    public static boolean scrollViewToTop(View view) {
+        // The position is always read before a scroll is issued: an animated scroll ends later,
+        // and an instant one has already lost the old offset.
+        boolean scrolled = false;
         if (view instanceof ScrollableView) {  // 实现 ScrollableView 的优先级最高
+            scrolled = hasScrolledContent(view);
             ((ScrollableView) view).scrollToTop();
-            return;
+            return scrolled;
         }
         // A list or RecyclerView is also a ViewGroup, so after it is scrolled the code below still
         // recurses into its children.
         if (view instanceof ListView) {
-            scrollListToTop((ListView) view);
+            scrolled = scrollListToTop((ListView) view);
         } else if (view instanceof RecyclerView) {
-            scrollRecyclerToTop((RecyclerView) view);
+            scrolled = scrollRecyclerToTop((RecyclerView) view);
         } else if (view instanceof ScrollView) {
+            scrolled = isScrolledDown(view);
             ((ScrollView) view).fullScroll(ScrollView.FOCUS_UP);
         } else if (view instanceof ScrollingView) {
+            scrolled = isScrolledDown(view);
             // Views of type ScrollingView are reset by moving their scroll offset to 0,0.
             view.scrollTo(0, 0);
         }
 
         if (!(view instanceof ViewGroup)) {
-            return;
+            return scrolled;
         } else {
             // For a ViewPager, only the current page's fragment is scrolled, and the method
             // returns without visiting the pager's other children. An adapter of any other type
@@ -183,35 +203,69 @@
                 if (adapter instanceof FragmentPagerAdapter) {
                     // An empty FragmentPagerAdapter adapter returns before getItem is asked for currentItem.
                     if (adapter.getCount() <= 0) {
-                        return;
+                        return scrolled;
                     }
                     Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(currentItem);
                     if (fragment != null && fragment.getView() != null) {
-                        scrollViewToTop(fragment.getView());
+                        scrolled |= scrollViewToTop(fragment.getView());
                     }
-                    return;
+                    return scrolled;
                 } else if (adapter instanceof FragmentProvider) {
                     Fragment fragment = ((FragmentProvider) adapter).getFragment(currentItem);
                     if (fragment != null && fragment.getView() != null) {
-                        scrollViewToTop(fragment.getView());
+                        scrolled |= scrollViewToTop(fragment.getView());
                     }
-                    return;
+                    return scrolled;
                 }
             }
             // Depth-first walk: every child goes back through scrollViewToTop, so nested scrollers
-            // at any depth are reset.
+            // at any depth are reset. The |= never short-circuits, so no sibling is skipped once
+            // the answer is known.
             ViewGroup parentView = (ViewGroup) view;
             int i = 0;
             while (true) {
                 if (i < parentView.getChildCount()) {
                     View child = parentView.getChildAt(i);
-                    scrollViewToTop(child);
+                    scrolled |= scrollViewToTop(child);
                     i++;
                 } else {
-                    return;
+                    return scrolled;
                 }
             }
         }
+    }
+
+    /**
+     * 判断 View 是否可见且其内容已向下滚动
+     *
+     * @param view 目标 View
+     * @return 可见且上方还有内容则返回 true
+     */
+    private static boolean isScrolledDown(View view) {
+        // isShown() leaves out views under a hidden parent, such as a hidden tab. Neighbouring
+        // pages of a pager that is walked child by child are not hidden and still count.
+        return view.isShown() && view.canScrollVertically(-1);
+    }
+
+    /**
+     * 判断 View 自身或其任意子视图是否已向下滚动，只读取状态，不触发滚动
+     *
+     * @param view 目标 View
+     * @return 存在已向下滚动的可见内容则返回 true
+     */
+    private static boolean hasScrolledContent(View view) {
+        if (isScrolledDown(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parentView = (ViewGroup) view;
+            for (int i = 0; i < parentView.getChildCount(); i++) {
+                if (hasScrolledContent(parentView.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
